The feature node editor misbehaves when its view is built more than once or when the model is incomplete. Every build adds all seven output connectors again, so a node that already has them, such as one loaded from a saved flow, ends up with duplicates that share local ids. Missing values show as the word "null" in the Cost, Level and Action word fields. A non-text Name or Publisher value makes the view fail to open. Building the view should add only the outputs that are missing, and every text row should show absent values as empty.

Today `createView` starts by calling `initConnectors`, which calls `getModel().addOutput(...)` unconditionally for seven outputs: Map Template, Duration, Save / Attack, Creature Attack, Log Entry, Description and Effect. The existing comment already says this happens on every call to `createView`. Nothing checks whether the node already carries these outputs. If the view is rebuilt, or if the node came from saved data where its connectors were restored before the skin was created, the node ends up with a second Duration output whose local id is also "Duration", and so on for all seven. The skin is registered for the "Feature" data model through the skin factory, so any feature node in a flow goes through this path. Connections may then attach to either copy, and the single-connection cap on Duration, Log Entry and Description no longer holds the node to one connection of each, because there are now two of each.

The second weakness is how the text rows turn model values into field text. Name and Publisher use a cast to `String`, so a stored number makes the whole view throw a ClassCastException. Cost, Level and Action word use `String.valueOf`, which turns an absent value into the literal text "null". A comment in the code already admits this. A user who opens a fresh feature node sees "null" in three fields. If they start typing in Cost, the field holds "null5", and the listener writes that text straight back under `feature_cost`.

These two problems share a cause. `createView` is written as a long hand-unrolled sequence. Each row and each connector is spelled out separately, with its own slightly different conversion and no shared rule. I want to rewrite both parts so that one rule holds everywhere: a connector is added only if it is missing, and a text row shows an absent value as empty and any other value as its text.

For the connectors, I will describe the outputs in two lists at the top of the class. `OUTPUT_NAMES` holds the seven names in their current order. `SINGLE_CONNECTION_OUTPUTS` holds Duration, Log Entry and Description. `initConnectors` becomes a loop over `OUTPUT_NAMES`. It skips any name for which the node already has an output with that local id. Otherwise it adds the output, sets the local id to the name as before, and calls `setMaxNumberOfConnections(1)` when the name is in the single-connection list. The lookup is a small `findOutput` helper. It walks `getModel().getOutputs()` and compares local ids. The workflow library the file already uses provides both the outputs list on the node and `getLocalId` on the connector, so no new dependency is needed.

I match on local id rather than on connector type. The file itself treats local id as the identity of each output, setting it equal to the displayed name, so it is the natural key. Another option would be to remember in a field that connectors were already added. That does not help with a node restored from saved data, where a fresh skin sees outputs it never created. Clearing and re-adding all outputs would throw away existing connections, which is worse than the duplicates. Checking the node itself covers both cases.

One edge case in the connector loop: an output that already exists is left exactly as it is, including whatever connection limit it carries. I think that is right, because its state came from the flow and not from this skin. If a node has only some of the seven outputs, the missing ones are appended after the existing ones. Their order in the outputs list can then differ from the table order, but that only affects nodes that were already in an unusual state. For a new node, the seven outputs appear in the same order and with the same limits as today.

For the text rows, I will add a helper `addTextRow(gridPane, row, labelText, key)`. It creates the label and text field through `NodeFXContentFactory` as now. It sets the field text from a second helper, `textOf(key)`, then attaches the listener that calls `getDataModel().addPair(key, newValue)`, and places label and field in columns 0 and 1 of the given row. The order is the same as in each hand-written block: text set first, listener attached after. So filling the field at startup still writes nothing back to the model. `textOf` returns the empty string when `getValue` yields null and `String.valueOf(value)` otherwise. Name, Publisher, Cost, Level and Action word all go through it, so the five rows behave the same way.

Take two concrete inputs. With no `feature_cost` stored, the Cost field shows "null" today; with the change it is empty, and typing "5" writes "5" rather than "null5". With `feature_name` stored as the integer 7, the view throws a ClassCastException today; with the change the Name field shows "7". Editing it stores a string, just as Cost and Level already do. For a name stored as an ordinary string such as "Rage", both versions show "Rage".

The check box keeps its own block, because its listener writes "1" or "0" and not the raw text. I only swap its `String.valueOf` call for `textOf`. Under the old code an absent value became "null", which is neither "1" nor "true", so the box stayed clear. Under the new code it becomes the empty string, which `"1".equals` and `Boolean.valueOf` both reject, so the box still stays clear. The comment saying null or any other value leaves the box clear remains accurate. Stored values keep the same form: "1"/"0" for the box, plain strings for the text rows, and the chosen trigger for the type. Saved data therefore reads back exactly as before.

Row numbers are hard-coded today, from 0 to 6, and a comment explains why the Type row lands on 6. I will replace them with a local `row` counter that starts at 0 and advances once per row. The rows come out in the same sequence: Name, Publisher, Cost, Level, Use action word, Action word, Type. So they still occupy rows 0 through 6, and the children are added to the grid in the same order, which keeps keyboard focus order unchanged. The comment about fixed row numbers becomes false, so I replace it with one saying that rows are numbered in the order they are added.

`getComboBox` stays as it is. It already applies the stored selection before adding its listener. Its handling of the trigger list is a separate concern from the two problems here. The node's fixed height and width also stay, because the number of rows does not change.

The imports need `java.util.Arrays` for the two lists. `Label` and `TextField` are still used inside the helper and by the check box and Type rows, so no import goes away.

A test should build the view twice on the same node and check that the node has exactly seven outputs. It should check that their local ids match the seven names, and that only Duration, Log Entry and Description are capped at one connection. Another test should start from a node that already has a Duration output and confirm it is reused, not duplicated. For the fields, tests should confirm that an absent Cost, Level or Action word shows as an empty field, that a numeric Name shows as its text, and that building the view writes nothing to the model until a field is edited.

@@ -13,6 +13,7 @@
 import eu.mihosoft.vrl.workflow.VNode;
 import eu.mihosoft.vrl.workflow.fx.FXSkinFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
@@ -26,6 +27,20 @@
 
 public class FeatureNodeSkin extends CustomFlowNodeSkin {
 
+    /**
+     * Output connectors in the order they are added. Each output's local id equals its displayed
+     * name.
+     */
+    private static final List<String> OUTPUT_NAMES = Arrays.asList(
+            "Map Template", "Duration", "Save / Attack", "Creature Attack", "Log Entry",
+            "Description", "Effect");
+
+    /**
+     * Outputs capped at one connection; the others set no limit here.
+     */
+    private static final List<String> SINGLE_CONNECTION_OUTPUTS = Arrays.asList(
+            "Duration", "Log Entry", "Description");
+
     public FeatureNodeSkin(FXSkinFactory skinFactory, VNode model, VFlow controller) {
         super(skinFactory, model, controller);
     }
@@ -33,60 +48,30 @@
     @Override
     public Pane createView() {
 
-        // Connectors are added before the view is built, on every call to createView.
+        // Missing connectors are added before the view is built; outputs the node already has are
+        // kept, so calling createView again adds no duplicates.
         initConnectors();
 
         getModel().setHeight(275.0);
         getModel().setWidth(320.0);
 
         GridPane gridPane = NodeFXContentFactory.newGridPane();
+        // Rows are numbered in the order they are added, starting at 0.
+        int row = 0;
 
-        Label nameLabel = NodeFXContentFactory.newLabel("Name: ");
-        TextField name = NodeFXContentFactory.newTextField();
-        // The stored name must be a String or null; any other type fails the cast.
-        name.setText((String) getDataModel().getValue("feature_name"));
-        // The listener is attached after setText, so filling the field at start does not write the
-        // value back to the model.
-        name.textProperty().addListener(((observable, oldValue, newValue)
-                -> getDataModel().addPair("feature_name", newValue)));
-        gridPane.add(nameLabel, 0, 0);
-        gridPane.add(name, 1, 0);
-
-        Label pubLabel = NodeFXContentFactory.newLabel("Publisher: ");
-        TextField publisher = NodeFXContentFactory.newTextField();
-
-        publisher.setText((String) getDataModel().getValue("feature_publisher"));
-        publisher.textProperty().addListener(((observable, oldValue, newValue)
-                -> getDataModel().addPair("feature_publisher", newValue)));
-        gridPane.add(pubLabel, 0, 1);
-        gridPane.add(publisher, 1, 1);
-
-        Label costLabel = NodeFXContentFactory.newLabel("Cost: ");
-        TextField cost = NodeFXContentFactory.newTextField();
-
-        // String.valueOf turns a missing value into the text "null", which then shows in the
-        // field. Edits are stored as strings even if the original value was a number.
-        cost.setText(String.valueOf(getDataModel().getValue("feature_cost")));
-        cost.textProperty().addListener(((observable, oldValue, newValue)
-                -> getDataModel().addPair("feature_cost", newValue)));
-        gridPane.add(costLabel, 0, 2);
-        gridPane.add(cost, 1, 2);
-
-        Label levelLabel = NodeFXContentFactory.newLabel("Level: ");
-        TextField level = NodeFXContentFactory.newTextField();
-
-        level.setText(String.valueOf(getDataModel().getValue("feature_level")));
-        level.textProperty().addListener(((observable, oldValue, newValue)
-                -> getDataModel().addPair("feature_level", newValue)));
-        gridPane.add(levelLabel, 0, 3);
-        gridPane.add(level, 1, 3);
+        // Every text row shows a missing value as an empty field and writes each edit back to its
+        // key. Edits are stored as strings even if the original value was a number.
+        addTextRow(gridPane, row++, "Name: ", "feature_name");
+        addTextRow(gridPane, row++, "Publisher: ", "feature_publisher");
+        addTextRow(gridPane, row++, "Cost: ", "feature_cost");
+        addTextRow(gridPane, row++, "Level: ", "feature_level");
 
         Label useActionLabel = NodeFXContentFactory.newLabel("Use action word: ");
         CheckBox useActionCheck = NodeFXContentFactory.newCheckBox();
 
         // Checked when the stored value's text is "1", or "true" ignoring case. Null or any other
         // value leaves the box clear.
-        String useActionValue = String.valueOf(getDataModel().getValue("feature_use_action_word"));
+        String useActionValue = textOf("feature_use_action_word");
         useActionCheck.setSelected("1".equals(useActionValue) || Boolean.valueOf(useActionValue));
         // Stores "1" or "0" as strings, not booleans. The check at the start accepts either form.
         useActionCheck.selectedProperty().addListener(
@@ -102,57 +87,46 @@
                     }
                 });
 
-        Label actionLabel = NodeFXContentFactory.newLabel("Action word: ");
-        TextField action = NodeFXContentFactory.newTextField();
+        gridPane.add(useActionLabel, 0, row);
+        gridPane.add(useActionCheck, 1, row);
+        row++;
 
-        action.setText(String.valueOf(getDataModel().getValue("feature_action_word")));
-        action.textProperty().addListener(((observable, oldValue, newValue)
-                -> getDataModel().addPair("feature_action_word", newValue)));
-
-        // The check box goes in row 4 and the action word in row 5, so the Type row below takes
-        // row 6.
-        gridPane.add(useActionLabel, 0, 4);
-        gridPane.add(useActionCheck, 1, 4);
-        gridPane.add(actionLabel, 0, 5);
-        gridPane.add(action, 1, 5);
+        addTextRow(gridPane, row++, "Action word: ", "feature_action_word");
 
         Label featureType = NodeFXContentFactory.newLabel("Type: ");
         ComboBox<String> typeBox = getComboBox();
-        gridPane.add(featureType, 0, 6);
-        gridPane.add(typeBox, 1, 6);
+        gridPane.add(featureType, 0, row);
+        gridPane.add(typeBox, 1, row);
 
 
         return gridPane;
     }
 
     /**
-     * Each output's local id equals its displayed name. Duration, Log Entry and Description are
-     * capped at one connection; the others set no limit here.
+     * Adds every output from OUTPUT_NAMES that the node does not have yet, matched by local id.
+     * Outputs that already exist, for example from a loaded flow or an earlier call to
+     * createView, are kept as they are, so calling this again adds nothing.
      */
     private void initConnectors() {
-        Connector map = getModel().addOutput("Map Template");
-        map.setLocalId("Map Template");
+        for (String name : OUTPUT_NAMES) {
+            if (findOutput(name) != null) {
+                continue;
+            }
+            Connector connector = getModel().addOutput(name);
+            connector.setLocalId(name);
+            if (SINGLE_CONNECTION_OUTPUTS.contains(name)) {
+                connector.setMaxNumberOfConnections(1);
+            }
+        }
+    }
 
-        Connector duration = getModel().addOutput("Duration");
-        duration.setLocalId("Duration");
-        duration.setMaxNumberOfConnections(1);
-
-        Connector savingThrow = getModel().addOutput("Save / Attack");
-        savingThrow.setLocalId("Save / Attack");
-
-        Connector attack = getModel().addOutput("Creature Attack");
-        attack.setLocalId("Creature Attack");
-
-        Connector logEntry = getModel().addOutput("Log Entry");
-        logEntry.setLocalId("Log Entry");
-        logEntry.setMaxNumberOfConnections(1);
-
-        Connector descriptionEntry = getModel().addOutput("Description");
-        descriptionEntry.setLocalId("Description");
-        descriptionEntry.setMaxNumberOfConnections(1);
-
-        Connector effect = getModel().addOutput("Effect");
-        effect.setLocalId("Effect");
+    private Connector findOutput(String localId) {
+        for (Connector connector : getModel().getOutputs()) {
+            if (localId.equals(connector.getLocalId())) {
+                return connector;
+            }
+        }
+        return null;
     }
 
     private ComboBox<String> getComboBox() {
@@ -171,4 +145,27 @@
         return featureType;
     }
 
+    /**
+     * Adds a labelled text field in the given row. The field is filled from the key before its
+     * listener is attached, so building the view does not write the value back to the model.
+     */
+    private TextField addTextRow(GridPane gridPane, int row, String labelText, String key) {
+        Label label = NodeFXContentFactory.newLabel(labelText);
+        TextField field = NodeFXContentFactory.newTextField();
+        field.setText(textOf(key));
+        field.textProperty().addListener(((observable, oldValue, newValue)
+                -> getDataModel().addPair(key, newValue)));
+        gridPane.add(label, 0, row);
+        gridPane.add(field, 1, row);
+        return field;
+    }
+
+    /**
+     * Text shown for a model value: empty when the key has no value, otherwise the value's text.
+     */
+    private String textOf(String key) {
+        Object value = getDataModel().getValue(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
